TriangleView computes its triangle from the size of the Canvas it is handed, not from its own size, and it ignores padding. When the canvas is larger than the view, the triangle is stretched and mostly clipped away. It should fill exactly the view's content area.

onDraw reads canvas.getWidth() and canvas.getHeight() and builds every corner of the path from those two numbers. That only works while the canvas is exactly the view's size. With software rendering, or when the view is drawn into a larger bitmap, the canvas is probably the whole target surface, translated and clipped to the view. The triangle is then laid out over that whole surface, and only a sliver falls inside the clip. Padding is also ignored, so a padded TriangleView still paints edge to edge, even though the class comment says the shape spans the view.

The fix is to take the geometry from the view itself. The content box runs from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). Every vertex becomes an offset inside that box. I considered swapping in getWidth() and getHeight() and nothing more. That fixes the canvas mismatch but still paints over the padding. The content box handles both problems with the same few lines. The LEFT and TOP cases relied on the path starting at (0, 0) after reset. Once the box can start at the padding, they need an explicit moveTo to (left, top), like RIGHT and BOTTOM already have. The per-case comments that quote w and h times mVertex become inaccurate, and so does the class comment's "current canvas size", so I update them.

If the padding leaves no room (right <= left or bottom <= top), I return before drawing. A degenerate or inverted triangle is never meant to appear. With no padding and a canvas that matches the view, the output is the same as today. That includes the colour set by the list item caller, so that use keeps working. A test should check that BOTTOM on a 40 by 20 view with no padding yields the points (40,20), (0,20) and (20,0). It should also check that padding of 4 on every side moves the apex to (20,4) and the base to y = 16.

For example, take a 40 by 20 view drawn with BOTTOM and mVertex 0.5 through a 1080-wide, 1920-high canvas. Today the apex lands at (540, 0) and the base at y = 1920, well outside the view's 40 by 20 clip. With the new bounds the apex is at (20, 0) and the base runs from (40, 20) to (0, 20).

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that spans the view. One whole edge, chosen by mBaseType, is the base,
+ * Draws a filled triangle that spans the view's content area (inside its padding). One whole
+ * edge, chosen by mBaseType, is the base,
  * and the apex sits on the opposite edge at fraction mVertex along it. The setters change the
- * shape or colour and invalidate only on a real change. onDraw rebuilds the path from the current
- * canvas size on every pass.
+ * shape or colour and invalidate only on a real change. onDraw rebuilds the path from the view's
+ * own size, minus padding, on every pass.
  */
 package com.support.view;
 
@@ -95,33 +96,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // For LEFT and TOP there is no moveTo, so the path starts at the reset origin (0, 0).
+        // Use the view's own bounds inside its padding; the canvas may be larger than the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        float width = right - left;
+        float height = bottom - top;
         mPath.reset();
         switch (mBaseType) {
-            // Base on the left edge, from (0, 0) to (0, h); apex on the right edge at (w, h times
-            // mVertex).
+            // Base on the left edge, from (left, top) to (left, bottom); apex on the right edge
+            // at mVertex of the height.
             case LEFT:
-                mPath.lineTo(0, height);
-                mPath.lineTo(width, height * mVertex);
+                mPath.moveTo(left, top);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(right, top + height * mVertex);
                 break;
-            // Base along the top; apex on the bottom edge at x = w times mVertex.
+            // Base along the top; apex on the bottom edge at mVertex of the width.
             case TOP:
-                mPath.lineTo(width, 0);
-                mPath.lineTo(width * mVertex, height);
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(left + width * mVertex, bottom);
                 break;
-            // Base on the right edge; apex on the left edge at y = h times mVertex.
+            // Base on the right edge; apex on the left edge at mVertex of the height.
             case RIGHT:
-                mPath.moveTo(width, height);
-                mPath.lineTo(width, 0);
-                mPath.lineTo(0, height * mVertex);
+                mPath.moveTo(right, bottom);
+                mPath.lineTo(right, top);
+                mPath.lineTo(left, top + height * mVertex);
                 break;
             // Base along the bottom; apex on the top edge, centred by default.
             case BOTTOM:
-                mPath.moveTo(width, height);
-                mPath.lineTo(0, height);
-                mPath.lineTo(width * mVertex, 0);
+                mPath.moveTo(right, bottom);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(left + width * mVertex, top);
                 break;
             default:
                 return;
